When a login fails because the device is offline or the server cannot be reached, the loading indicator disappears and nothing else happens. The same is true of any other unexpected error. Users cannot tell that the login failed or what to do next. Every failed login should end with a message: one that points to the network when no connection could be made, and a general one otherwise. Existing messages and the printed stack traces should stay as they are.

The error callback in login first hides the loading state and then branches on the type of throwable. An ApiException passes its own msg to showLoginMessage, and a SocketTimeoutException shows a fixed text asking the user to try again. Everything else falls into the else branch, which only calls printStackTrace. For those errors the view goes from loading back to idle without a word, and the existing comment says as much. The stack trace helps a developer with a console, but it does nothing for the person who has just tried to log in.

The most ordinary cause of that silence is being offline. A device without a network typically fails at name resolution with an UnknownHostException, and an unreachable server gives a ConnectException or a NoRouteToHostException. None of these is a SocketTimeoutException, so the present type check misses them. They also share a meaning that is useful to the user: no connection was made, so checking the network is sensible advice. I group these three under one text and give every remaining type a second, neutral text.

I considered widening the SocketTimeoutException branch to IOException, which would take fewer lines. However, that would give the same "try again" text to a timeout and to a missing connection, and it would still leave non-IO failures, such as a parsing error, silent. It would also stop printing the stack trace for the newly covered types. Keeping both existing branches and extending only the else branch avoids this: it still prints first, and then it shows a text. The choice of text goes into a small private function, so the callback stays short and the print call exists only once.

The wording of the neutral text needs some care. An exception in this callback does not prove that the server rejected the login. The answer may have been unreadable, and depending on the stream type, an exception thrown while the view displays a successful result can probably arrive here as well. So the text says that something went wrong with the login and suggests trying later, without claiming that the credentials were refused. For the same reason I do not retry automatically, since the first request may already have reached the server.

Two inputs show the difference. With UnknownHostException, the present code hides loading, prints the trace and stops; the new code does the same and then calls showLoginMessage with "无法连接服务器，请检查网络设置". With IllegalStateException, the present code again only prints, while the new code also shows "登录异常，请稍后再试". A SocketTimeoutException still gives "网络不给力，请再试一次", because its branch is matched before the else branch.

The comment above the branches has to change, since it states that other errors leave the view without text. The presenter's public methods and constructor keep their signatures, so ConcreteBankFragment and the factory that constructs LoginPresenter compile as before. The fragment will receive showLoginMessage in cases where it received nothing, which its existing implementation probably handles like any other message. A test should use a mocked view and pin down one message for each of the three connection exceptions, the neutral one for an unrelated exception, and the unchanged texts for ApiException and SocketTimeoutException, each after hideLoading.

@@ -14,7 +14,10 @@
 import com.solmeza.shudu.supermarket.model.DataManager
 import com.solmeza.shudu.supermarket.model.bean.LoginResultBean
 import com.solmeza.shudu.supermarket.model.http.exception.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenter(private val mDataManager: DataManager) : BasePresenter2<LoginContract.View>(), LoginContract.Presenter {
 
@@ -31,8 +34,9 @@
             }
         }, { throwable ->
             getView()?.hideLoading()
-            // Only ApiException and SocketTimeoutException produce a message for the user. Other
-            // errors are only printed, which leaves the view with loading hidden and no text.
+            // Every failure produces a message for the user. ApiException brings its own text and
+            // SocketTimeoutException has a fixed one. Other errors are printed as well, and
+            // unexpectedErrorMessage picks their text.
             when (throwable) {
                 is ApiException -> {
                     getView()?.showLoginMessage(throwable.msg)
@@ -42,10 +46,29 @@
                     getView()?.showLoginMessage("网络不给力，请再试一次")
                 }
 
-                else -> throwable.printStackTrace()
+                else -> {
+                    throwable.printStackTrace()
+                    getView()?.showLoginMessage(unexpectedErrorMessage(throwable))
+                }
             }
         })
         addSubscribe(disposable)
+    }
+
+    /*
+     * Picks the text for a login failure that is neither an ApiException nor a
+     * SocketTimeoutException. The three types in the first branch mean that no connection was
+     * made, so the user is told to check the network. All others get a neutral text, because
+     * they do not prove that the server rejected the login.
+     */
+    private fun unexpectedErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络设置"
+
+            else -> "登录异常，请稍后再试"
+        }
     }
 
     override fun buryEvent(key: String?, topic: String?, entity: String?, event: String, extenInfo: Map<String, String>) {
